The alert dialog fragment can offer at most two choices, a positive and a negative button. A question such as "Save before leaving?" needs a third answer, for example "Keep editing" next to "Save" and "Discard", and today a caller has no way to ask for it through the fragment's arguments. Let callers supply an optional third, neutral button label when they build the arguments. Show that button, and report its click to the existing listener so it can be told apart from the other two. Dialogs that do not ask for a third button must behave exactly as now.

The fragment is driven by its argument bundle, and the bundle has keys for a positive and a negative label only. When the dialog is built, each of those two labels is read from the arguments and handed to the builder if it is not null, and then the dialog is created. Nothing asks the builder for its neutral button, although the platform dialog has three button slots. So the limit of two choices comes from this class and not from the toolkit underneath it.

The click path is already general enough. onClick passes which straight to the listener together with the dialog id, without branching on its value. If the neutral button is registered with the same click listener, its press arrives as DialogInterface.BUTTON_NEUTRAL, which is -3, and goes out through onButtonClicked like the others. The interface therefore needs no new method, which matters because order screens and LorvaViaFragmentController implement it, and an extra abstract method would break them. Only the comment above onClick becomes false, since it names just -1 and -2, so I correct it.

For the arguments I want an additional createFragmentBundle form that takes the neutral label after the negative one and keeps the destructive flag last. Changing an existing signature is out of the question: LorvaViaFragmentController and OrderEntryAlertBase call the helper with an id and four strings. With seven parameters the new form cannot be confused with those calls, even when one of them passes null for a label. It delegates to the form with the destructive flag and then adds its own entry, so the rules for the other labels stay in one place.

I considered letting callers put the extra label into the returned bundle themselves, but the key would then have to be spread around the callers. A setter on the fragment is worse: the label would live in a field and be lost when the system recreates the fragment, whereas arguments are restored. Keeping the label in the bundle follows how the other labels travel. The new key sits beside its siblings with the same protected visibility, and I read it through the constant, so the writing and reading sides cannot drift apart.

Take id 3, title "Unsaved order", message "Save before leaving?", and the labels "Save", "Discard" and "Keep editing". At present only "Save" and "Discard" can be expressed, and the listener hears -1 or -2 with id 3. With the new form the bundle also holds "Keep editing" under "neutralButton", the dialog shows three buttons, and pressing the third gives the listener id 3 and -3. Now take a bundle built as today with "OK" and a null negative label: it has no neutral entry, getString returns null, and the dialog still has its single button.

A null neutral label is left out of the bundle, as a null negative label is. That makes the new form with a null neutral label equal in content to the call it delegates to, so a caller can decide at run time whether to offer the third choice. Arguments saved before this feature exists lack the key and restore to the same two-button dialog. If the arguments are missing altogether, the neutral label is null, just as the neighbouring labels are.

Two things remain for whoever adopts the third button. A listener that treats every value other than -1 as a refusal would take the neutral press for a negative one, so its handler has to be checked first. The destructive flag is still tied to the positive label, and how the neutral button looks under that theme probably depends on the theme's own styling, which is worth a look on a device.

A test should pin the bundle first: the neutral label is stored when given, the key is absent when the label is null, and the other entries match those of the existing form. Then it should show the dialog, press the neutral button and expect exactly one onButtonClicked call carrying the dialog id and BUTTON_NEUTRAL. A last case should show a dialog from an existing form and confirm that no neutral label appears on it.

@@ -36,6 +36,7 @@
     private static final String ID = "id";
     protected static final String MESSAGE = "message";
     protected static final String NEGATIVE_BUTTON = "negativeButton";
+    protected static final String NEUTRAL_BUTTON = "neutralButton";
     protected static final String POSITIVE_BUTTON = "positiveButton";
     protected static final String POSITIVE_BUTTON_DESTRUCTIVE = "positiveButtonDestructive";
     private static final String TITLE = "title";
@@ -81,6 +82,22 @@
         return fragmentBundle;
     }
 
+    /**
+     * Builds the arguments for a dialog with up to three buttons. The neutral label is stored only
+     * when it is not null, so passing null gives the same bundle as the form without it. A click on
+     * the neutral button reaches the listener as DialogInterface.BUTTON_NEUTRAL.
+     *
+     * For example, (3, "Unsaved order", "Save before leaving?", "Save", "Discard", "Keep editing",
+     * false) yields id 3 and all three labels, without the destructive flag.
+     */
+    public static Bundle createFragmentBundle(int id, String title, String message, String positiveButton, String negativeButton, String neutralButton, boolean positiveButtonDestructive) {
+        Bundle threeButtonBundle = createFragmentBundle(id, title, message, positiveButton, negativeButton, positiveButtonDestructive);
+        if (neutralButton != null) {
+            threeButtonBundle.putString(NEUTRAL_BUTTON, neutralButton);
+        }
+        return threeButtonBundle;
+    }
+
     @Override
     public String logPrefix() {
         return "Alert Dialog";
@@ -103,6 +120,7 @@
         String message = (args != null) ? args.getString(MESSAGE) : null;
         String positiveButton = (args != null) ? args.getString("positiveButton") : null;
         String negativeButton = (args != null) ? args.getString("negativeButton") : null;
+        String neutralButton = (args != null) ? args.getString(NEUTRAL_BUTTON) : null;
         FragmentActivity activity = getActivity();
         // Theme resource id: it stays 0 on the plain path, where the one-argument builder uses the
         // default theme.
@@ -135,6 +153,10 @@
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton, this);
         }
+        // Only bundles that carry a neutral label get the third button
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, this);
+        }
         return builder.create();
     }
 
@@ -172,8 +194,9 @@
     }
 
     /**
-     * which is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) and is passed through
-     * unchanged with the dialog id.
+     * which is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3)
+     * and is passed through unchanged with the dialog id. BUTTON_NEUTRAL occurs only when the
+     * arguments hold a neutral label.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
